Avatars in the star ranking list can show the wrong person. When a row is scrolled off and reused for another entry, the avatar request started for the earlier entry may still finish and paint its picture over the new entry's row. If the new entry's avatar then fails to load, the row keeps the previous person's face for good. In both group and child rows, every avatar should only ever show the entry that row currently displays. Cache-miss responses that carry no bitmap yet should be ignored rather than handed to the rounding code.

Both row builders load the avatar the same way. They call imageLoader.displayImage with the entry's avatar URL, the holder's avatar ImageView and a fresh AvatarImageListener wrapped around that view. The listener keeps only the ImageView. Its onResponse rounds whatever bitmap arrives and sets it on the view, and the comment above that call says outright that isImmediate is ignored. onErrorResponse does nothing at all. Nothing ties a response to the entry it was requested for.

That matters because the list recycles rows. getChildView and getGroupView both reuse convertView and its holder, so the same avatar ImageView gets bound to entry A and then, after scrolling, to entry B. Each bind starts a new request with a new listener, but the listener from A's bind still points at the same ImageView. If A's image arrives after B's bind, A's picture lands on B's row. If it arrives after B's image, it simply replaces it. A second issue sits on the same path: if B's request fails, onErrorResponse leaves the view as it was, which is A's face.

There is a third issue with the Volley listener contract. On a cache miss, onResponse is called right away with isImmediate true and an ImageContainer whose bitmap is still null. The real bitmap follows in a later call. Today that null goes straight into Utils.toRoundBitmap(response.getBitmap(), 0f). What that does with null depends on Utils, so it probably either fails or sets an empty image. Neither is wanted, and a null bitmap carries no information worth acting on.

My fix is to make the avatar view remember which URL it is currently waiting for. I store it as a keyed tag rather than the plain tag, keyed by R.id.iv_anchor_rank_img, the id the avatar view already has in both layouts. Using a key leaves the plain tag free in case the image loader uses it itself. The listener learns the URL it was created for and, in onResponse, does nothing unless the view's keyed tag still holds that same URL. It also returns early when the bitmap is null. This drops stale responses and pending cache-miss calls in one check.

To avoid writing the same logic twice, I move the tag-and-load step into one small private method, bindAvatar, that both getChildView and getGroupView call with the holder's avatar view and info.getAvatar(). Before tagging, it looks at the previous tag. If the view last waited for a different URL, it clears the image. A recycled row then no longer shows the previous entry's face while B loads, or forever if B's load fails. When the tag is absent, as on a freshly inflated row, it leaves the view alone, so the layout's own default image on first bind is kept. Rebinding a row to the same URL, which happens when a notifyDataSetChanged or expand redraw gives the row the same entry again, does not clear anything, so there is no flicker.

I considered comparing the response's own URL instead of tagging the view. But that only tells me which request answered, not which entry the view now belongs to. The view is the shared object, so the state has to live on it. I also considered putting the clearing into onErrorResponse. That fails when the failing response is itself the stale one. Clearing at bind time covers both cases without extra bookkeeping. onErrorResponse stays empty, and its javadoc needs to say why that is now safe.

AvatarImageListener is a public nested class, so some other code may construct it with just an ImageView. I keep that one-argument constructor. It leaves the binding check off and keeps the old behaviour apart from skipping null bitmaps. The new two-argument constructor turns the check on. The comment claiming that isImmediate is ignored and that any later response replaces the image becomes false, so I rewrite it along with the class javadoc. The local bitmap variable in onResponse needs android.graphics.Bitmap, so I add that import.

Here is a concrete case. A child row first shows an entry with avatar "a.jpg", then is recycled for one with "b.jpg". Today, if a.jpg's response arrives after the rebind, the row shows a.jpg under b's nickname and value. After the change, the rebind sees the old tag "a.jpg", which differs from "b.jpg", so it clears the image and sets the tag to "b.jpg". The late a.jpg response finds the tag unequal to its URL and is dropped, and only b.jpg is ever drawn. Second case: a group row rebinds to the same entry after setData with tag "a.jpg" and URL "a.jpg". Nothing is cleared, the cache most likely answers immediately with a bitmap, the tag matches, and the row shows a.jpg as before.

There are a few edge cases. An entry whose avatar is null gets a null tag. A previous non-null tag differs from it, so the stale face is cleared. The listener compares null against null, so a response for that bind still counts as current. The gift icon and credit icon still use displayImage without this listener. Any reuse issue there is up to the image loader, and that is outside this change. Click handling, the arrow, the rank number and the tracking events are untouched.

A test should bind a recycled avatar view to two URLs in turn. It should then deliver the first URL's response, and assert the view is empty rather than showing that bitmap. After that it should deliver the second URL's response and assert the view shows it. A further case should deliver an immediate response with a null bitmap and check that the view is not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -156,8 +157,9 @@
 					.setBackgroundResource(R.drawable.star_sub_rank_third);
 
 		
-		imageLoader.displayImage(info.getAvatar(), viewHolder.avatar,
-				new AvatarImageListener(viewHolder.avatar));
+		// The avatar view remembers which image it waits for, so a late response for the entry
+		// this row showed before cannot overwrite the current one.
+		bindAvatar(viewHolder.avatar, info.getAvatar());
 		viewHolder.value.setText(info.getRankValue());
 
 		// For rank type 35 the credit icon loads directly; other types pass ImageLoadListener with
@@ -285,9 +287,7 @@
 			holder.avatarBadge.setBackgroundResource(R.drawable.expandable_arrows_sel);
 		}
 		
-		imageLoader.displayImage(info.getAvatar(),
-				holder.avatar,
-				new AvatarImageListener(holder.avatar));
+		bindAvatar(holder.avatar, info.getAvatar());
 		// The rank icon view shows the entry's gift image, while the gift's name goes into the
 		// gift text view below.
 		imageLoader.displayImage(info.getGiftImage(),
@@ -375,14 +375,46 @@
 	}
 
 	/**
-	 * Shows a rounded copy of each loaded avatar bitmap; a load error leaves the view unchanged
-	 * because onErrorResponse is empty.
+	 * Loads url into a row's avatar view and records it on the view, so a response that arrives
+	 * after the row was rebound to another entry is dropped. A recycled view that last waited for
+	 * a different avatar is cleared first, so it never keeps the previous entry's face while the
+	 * new one loads or when the new load fails.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		Object previous = avatar.getTag(R.id.iv_anchor_rank_img);
+		if (previous != null && !previous.equals(url)) {
+			avatar.setImageDrawable(null);
+		}
+		avatar.setTag(R.id.iv_anchor_rank_img, url);
+		imageLoader.displayImage(url, avatar, new AvatarImageListener(avatar, url));
+	}
+
+	/**
+	 * Shows a rounded copy of each loaded avatar bitmap. When built with a url, responses are
+	 * applied only while the view is still bound to that url. A load error leaves the view
+	 * unchanged because onErrorResponse is empty; bindAvatar has already cleared a stale face.
 	 */
 	public class AvatarImageListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		private String url;
+		private boolean checkBinding;
 
 		public AvatarImageListener(ImageView imageView) {
 			this.imageView = imageView;
+		}
+
+		public AvatarImageListener(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+			this.checkBinding = true;
+		}
+
+		private boolean isStillBound() {
+			if (!checkBinding) {
+				return true;
+			}
+			Object current = imageView.getTag(R.id.iv_anchor_rank_img);
+			return url == null ? current == null : url.equals(current);
 		}
 
 		@Override
@@ -393,10 +425,13 @@
 		@Override
 		public void onResponse(final ImageLoader.ImageContainer response,
 				boolean isImmediate) {
-				// isImmediate is ignored, so both an immediate response and any later one replace
-				// the image.
-				imageView.setImageBitmap(Utils.toRoundBitmap(
-								response.getBitmap(), 0f));
+				// An immediate response without a bitmap only means a cache miss; the real bitmap
+				// comes in a later call. Responses for an entry the view no longer shows are dropped.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null || !isStillBound()) {
+					return;
+				}
+				imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0f));
 		}
 
 	}
